Resizing the bottom panel by dragging its top panel is unreliable. Slow upward drags hardly grow the panel, while slow downward drags shrink it faster than the finger moves. A new touch does not stop a snap animation that is still running, so the animation and the finger fight over the height. A cancelled gesture leaves the panel stuck between the two heights. Clamping only guards one side per direction. The panel should follow the finger smoothly, stay within its two heights in both directions, and always settle on one of them, including after a cancel.

The bottom panel is resized by a touch listener on the top panel. On ACTION_DOWN it stores the raw Y. On each ACTION_MOVE it measures the step against the previous Y, adds the step's size to `params.height` or subtracts it, casts the result to int, clamps it, and writes it back through `setLayoutParams`. On ACTION_UP it starts an int animator from `params.height` to either `Util.dpToPx(TOP_PANEL)` or `Util.dpToPx(BOTTOM_PANEL)`, depending on `mIsUp`.

The first weakness is the int cast on every step. Touch deltas from `getRawY` are floats and are often fractional, but the panel height is stored back as an int after each move. The cast truncates toward zero, which works against the user in both directions. Take a panel at 200 px and three upward steps of 0.5 px. Each step computes `(int) (200 + 0.5)`, which is 200, so the panel never moves. The same panel with three downward steps of 0.5 px goes to `(int) 199.5` = 199, then 198, then 197, so it loses 3 px for 1.5 px of finger travel. A slow drag therefore sticks going up and runs away going down. Because `mOldY` is moved forward on every event, the lost fractions are never recovered.

The second weakness is the clamping. The upward branch only checks the upper limit and the downward branch only checks the lower one. As long as the height starts inside the limits this happens to be enough. It is not enough when the starting height is outside them. In particular, if the layout gives the panel a wrap_content or match_parent height, `params.height` holds a negative constant rather than a size. An upward step then adds to that constant and yields a tiny height that is never raised to the lower limit. The animator on release would likewise start from that constant.

The third weakness is the snap animation itself. It is a local variable that is started and forgotten. If the user touches the top panel again while it runs, every frame keeps writing `params.height`, and it fights the finger's moves. The update listener also captures the same `params` object, so the two writers really do share one field. Nothing keeps a handle to the animator, so there is no way to stop it.

The fourth weakness is that only ACTION_UP triggers the snap. When the parent intercepts the gesture or the system cancels it, the listener gets ACTION_CANCEL, which falls through the switch. The panel is then left at whatever in-between height the last move produced.

My fix keeps the drag height as a float field for the duration of a gesture. ACTION_DOWN seeds it from the panel's real height. Each move subtracts the signed step from it, clamps it, and writes `Math.round` of it to `params.height`. Subtracting the signed delta covers both directions at once, because a negative delta (finger up) grows the panel and a positive one shrinks it. This removes the two mirrored branches, and with them the asymmetry of the clamping. With the same examples, three upward steps of 0.5 px from 200 px give 201.5 and show 202 px. Three downward steps give 198.5 and show 199 px, since `Math.round(198.5f)` is 199. The panel then tracks the finger to within half a pixel instead of drifting.

I considered keeping the int height and carrying only the leftover fraction in a separate field. That needs the same new state plus extra bookkeeping, and it still needs separate handling for each direction. A single float that is the source of truth during the drag is simpler. It also makes `params.height` just a rounded view of it. I also considered not advancing `mOldY` by the full step, which would let fractions accumulate in the delta instead. That would make `mOldY` stop meaning "the previous touch Y", which its comment promises.

For the real starting height I add a small helper. It returns `params.height` when it is zero or more, and the measured `getHeight()` of the bottom panel otherwise. Layout parameter constants are negative, so this distinguishes a concrete size from a wrap or match request. Both the drag seed and the animator start go through it, so neither does arithmetic on a constant. Clamping also moves into a helper that bounds the float between the two dp limits converted with `Util.dpToPx`. It clamps both sides every time, so a panel that somehow starts outside the range is pulled into it on the first move.

For the animation I keep the animator in a field. A helper cancels it and clears the field. ACTION_DOWN calls that helper before recording the Y, so a touch during a snap freezes the panel where the animation left it. The drag then continues from the height the animation last wrote. Starting a new snap also cancels any previous one first. ACTION_UP and ACTION_CANCEL now share one case that calls the snap helper. The helper chooses the target from `mIsUp` exactly as before and animates from the current height to it. I keep the same `ObjectAnimator.ofInt(int, int)` call the code already uses, so the animator type and the default duration stay as they are. The update listener body is unchanged.

The view can also be detached while a snap runs. For example, the bottom sheet might be swapped out when a lease ends. The animator would then keep calling `setLayoutParams` on a view that is no longer shown, and it would hold a reference to it until the animation finishes. Overriding `onDetachedFromWindow` to cancel the snap before calling super closes that gap. It uses the same cancel helper, so there is one place that stops the animation.

`mIsUp` keeps its meaning as the direction of the last non-zero step, now written as `deltaY < 0`. A tap with no movement still snaps by the previous direction, as the existing comment describes. That holds for cancel too. Its field comment needs only a small correction to mention cancellation next to release. The method's doc comment currently gives the example of 200 px plus a 30 px step, and it says only ACTION_UP animates. It has to describe the float accumulation, the two-sided clamp, the cancel on touch down, and the new ACTION_CANCEL handling. The old `deltaY` and `value` declarations at the top of the method go away, since `deltaY` is now declared where it is computed and `value` is no longer needed.

Nothing outside the panel gesture changes. The timer, door checks, tariff and cost display are untouched. `onMovePanel` keeps its package-private signature and still returns true for every event, so the touch stream keeps arriving. The injection entry point and the public setters other code uses are unchanged. The four size constants and their dp values are untouched.

A test should pin down a few things. A series of sub-pixel upward moves must grow the panel by their rounded sum, and a series of sub-pixel downward moves must shrink it by no more than their rounded sum. A large step in either direction must stop exactly at `Util.dpToPx(TOP_PANEL)` or `Util.dpToPx(BOTTOM_PANEL)`. A panel whose layout height is a negative constant must start a drag from its measured height. An ACTION_DOWN during a running snap must stop further animated writes. Finally, an ACTION_CANCEL after an upward move must settle the panel at the top limit, just as ACTION_UP does.

@@ -61,13 +61,23 @@
   private int mSeconds, mCountDoor = 0, mMaxCountDoor = 4;
   /**
    * Direction of the last non-zero drag step; it decides which height the panel snaps to on
-   * release.
+   * release or when the gesture is cancelled.
    */
   private boolean mIsUp;
   /**
    * Raw screen Y of the previous touch event; each move is measured against it.
    */
   private float mOldY;
+  /**
+   * Height of the bottom panel in px during a drag. It is kept as a float so that sub-pixel steps
+   * add up instead of being cut off by the int layout height on every move.
+   */
+  private float mDragHeight;
+  /**
+   * The snap animation started on release, or null. A new touch cancels it, so the finger and the
+   * animation never write the panel height at the same time.
+   */
+  private ValueAnimator mSnapAnimator;
 
   private String mLeaseId;
 
@@ -267,15 +277,25 @@
   }
 
   /**
-   * ACTION_DOWN records the finger's Y. Each ACTION_MOVE grows the bottom panel by an upward step
-   * or shrinks it by a downward step, clamped to the panel limits. For example, a height of 200 px
-   * with a 30 px upward step becomes 230 px, unless that exceeds dpToPx(174). ACTION_UP animates
-   * to the limit that matches the last direction. Returning true for every event keeps the move
-   * and up events coming to this listener.
+   * A snap animation still running when the view leaves the window would keep writing the panel
+   * height of a detached view, so it is cancelled here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSnap();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * ACTION_DOWN stops any snap animation still running and records the finger's Y and the panel's
+   * current height. Each ACTION_MOVE grows the bottom panel by an upward step or shrinks it by a
+   * downward step, clamped to the panel limits in both directions. Steps are summed as floats and
+   * rounded only when written, so for example a height of 200 px with three upward steps of 0.5 px
+   * becomes 201.5 px and is shown as 202 px, instead of staying at 200 px. ACTION_UP and
+   * ACTION_CANCEL animate to the limit that matches the last direction. Returning true for every
+   * event keeps the move and up events coming to this listener.
    */
   boolean onMovePanel(View v, MotionEvent event) {
-    float deltaY;
-    int value;
 
     // The same params object is changed and passed back to setLayoutParams, which is what makes
     // the new height take effect.
@@ -284,62 +304,90 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        cancelSnap();
+
         mOldY = event.getRawY();
+        mDragHeight = getPanelHeight(params);
 
         break;
 
       case MotionEvent.ACTION_MOVE:
 
         float y = event.getRawY();
-        deltaY = y - mOldY;
+        float deltaY = y - mOldY;
 
         mOldY = y;
 
         if (deltaY != 0) {
-          if (deltaY < 0) {
-            mIsUp = true;
-
-            value = (int) (params.height + Math.abs(deltaY));
-            if (value > Util.dpToPx(TOP_PANEL))
-              value = Util.dpToPx(TOP_PANEL);
-          } else {
-            mIsUp = false;
-
-            value = (int) (params.height - Math.abs(deltaY));
-            if (value < Util.dpToPx(BOTTOM_PANEL))
-              value = Util.dpToPx(BOTTOM_PANEL);
-          }
-
-          params.height = value;
+          // A negative step is the finger moving up, which grows the panel; a positive step
+          // shrinks it. Both directions are clamped to the same two limits.
+          mIsUp = deltaY < 0;
+
+          mDragHeight = clampPanelHeight(mDragHeight - deltaY);
+
+          params.height = Math.round(mDragHeight);
 
           mBinding.bottomPanel.setLayoutParams(params);
         }
 
         break;
       case MotionEvent.ACTION_UP:
-        // The snap target depends only on the direction of the last non-zero move, not on the
-        // total distance. A tap with no movement keeps the previous direction, which starts as
-        // false, meaning bottom.
-        int maxHeight = mIsUp ? Util.dpToPx(TOP_PANEL) : Util.dpToPx(BOTTOM_PANEL);
-
-        // A plain int animator with the default duration; each frame writes its value into the
-        // panel height.
-        ValueAnimator alphaAnimator = ObjectAnimator
-            .ofInt(params.height, maxHeight);
-
-        alphaAnimator.addUpdateListener(animation -> {
-          int animatedValue =
-              (int) animation.getAnimatedValue();
-
-          params.height = animatedValue;
-
-          mBinding.bottomPanel.setLayoutParams(params);
-        });
-        alphaAnimator.start();
+      case MotionEvent.ACTION_CANCEL:
+        snapPanel(params);
 
         break;
     }
 
     return true;
   }
+
+  /**
+   * Returns the panel height in px. A negative layout height is a wrap or match constant rather
+   * than a size, so the measured height is used instead.
+   */
+  private int getPanelHeight(LayoutParams params) {
+    return params.height >= 0 ? params.height : mBinding.bottomPanel.getHeight();
+  }
+
+  private float clampPanelHeight(float height) {
+    float min = Util.dpToPx(BOTTOM_PANEL);
+    float max = Util.dpToPx(TOP_PANEL);
+
+    return Math.max(min, Math.min(max, height));
+  }
+
+  /**
+   * Animates the bottom panel from its current height to the limit that matches the last drag
+   * direction, replacing any snap animation that is still running.
+   */
+  private void snapPanel(LayoutParams params) {
+    // The snap target depends only on the direction of the last non-zero move, not on the
+    // total distance. A tap with no movement keeps the previous direction, which starts as
+    // false, meaning bottom.
+    int maxHeight = mIsUp ? Util.dpToPx(TOP_PANEL) : Util.dpToPx(BOTTOM_PANEL);
+
+    cancelSnap();
+
+    // A plain int animator with the default duration; each frame writes its value into the
+    // panel height.
+    mSnapAnimator = ObjectAnimator
+        .ofInt(getPanelHeight(params), maxHeight);
+
+    mSnapAnimator.addUpdateListener(animation -> {
+      int animatedValue =
+          (int) animation.getAnimatedValue();
+
+      params.height = animatedValue;
+
+      mBinding.bottomPanel.setLayoutParams(params);
+    });
+    mSnapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (mSnapAnimator != null) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
+  }
 }
